The prize history dialog always asks for 322 by 495 dp, whatever the size of the display. On a phone in landscape or on a very narrow screen, that is larger than the screen itself, so part of the dialog cannot be on screen and the user may be unable to reach the last prizes or the close button. The dialog should always fit the display, with a 16 dp margin on every side. Each dimension should shrink only when it does not fit, and displays with enough room should keep today's 322 by 495 dp.

The `init` block passes `dpToPx(322)` to `setDialogWidth` and `dpToPx(495)` to `setDialogHeight`, and neither value is compared with anything. Converting dp to pixels accounts for density, but it says nothing about how many dp the display has. The size is therefore right only where the display happens to be large enough, and the cause of the problem is a missing upper bound.

A phone of 640 by 360 dp in landscape shows it well. Assuming that `dpToPx` multiplies by the density, which it probably does, a density of 3 gives 1485 pixels for the height, while the display is only 1080 pixels high. At least 405 pixels of the requested height have nowhere to go. If the content is laid out at the requested height, the list believes it has room that the user cannot see, so its last rows probably cannot be scrolled into view. Width has the same flaw on a smaller scale: on a display 320 dp wide, 322 dp is already 2 dp too much.

The fix is to treat 322 and 495 dp as the preferred size and to take the smaller of that and the space the display offers. I want a margin too, because a dialog that touches the screen edges looks broken and leaves less room for system bars. With 16 dp on each side, the full width needs 354 dp and the full height needs 527 dp. A common 360 by 640 dp portrait phone satisfies both, so the usual case keeps its size.

In the landscape example, the margins take 96 pixels at density 3, which leaves 984 pixels of height. The new height is the smaller of 1485 and 984, so 984. The width stays at 966 pixels, since 1920 minus 96 leaves 1824. In portrait on the same phone, 966 is below 984 and 1485 is below 1824, so both values equal what the present code passes. On the 320 dp wide display at density 2, the present width is 644 pixels against 640 available, and the new width is 576.

I considered scaling both sides by one factor to preserve the proportions, but that would narrow the dialog in landscape although there is plenty of width, and narrower rows only make the history harder to read. A vertical list copes well with less height, so each dimension is limited independently. Another option is simply to choose smaller constants, but that would shrink the dialog for everyone and would still fail on some display.

The size is set during construction, when there is no view or attached context to ask for metrics. `Resources.getSystem().displayMetrics` works at that point, so I can keep both setter calls where they are. Moving them to `initView` would give access to the view's own resources, but whether the base class still honours a size set that late has to be checked, and I would rather not depend on it. The price is that the metrics describe the display rather than a split-screen window, and that they are read once per dialog. `BlessingDialog` builds a `PrizeHistoryDialog` from its list, and that constructor call needs no change.

The calculation is the same for both dimensions, so it belongs in one small private helper that takes the preferred dp and the display size in pixels. The margin and the two preferred sizes become named constants beside it. The opening comment calls this a dialog of 322 by 495 dp, which would no longer always be true, so it has to describe the size as a maximum. It also remains to be checked that `dialog_prize_history` lets the list take up the reduced height instead of fixing heights of its own.

A test should pin down the boundary as well as the obvious cases. A display 354 dp wide must still give 322 dp, and one of 353 dp must give 321 dp, allowing for pixel rounding. The landscape case should confirm that the height shrinks while the width does not, and a 360 by 640 dp display should confirm that nothing changes. A manual check in landscape should then show that the last row and the close button are both reachable.

@@ -1,10 +1,12 @@
 /*
- * Dialog of 322 by 495 dp that lists prize history vertically: initView binds the layout and
- * builds the list from the constructor's items, and the close button dismisses it. The nested
- * decoration spaces rows apart.
+ * Dialog of at most 322 by 495 dp that lists prize history vertically. Where the display has no
+ * room for that size and a margin around it, the width or height that does not fit is reduced.
+ * initView binds the layout and builds the list from the constructor's items, and the close
+ * button dismisses it. The nested decoration spaces rows apart.
  */
 package app.gift
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -22,8 +24,10 @@
     lateinit var binding: PrizeHistoryDialogBinding
 
     init {
-        setDialogWidth(dpToPx(322))
-        setDialogHeight(dpToPx(495))
+        // There is no view or attached context yet, so the limits come from the system metrics.
+        val metrics = Resources.getSystem().displayMetrics
+        setDialogWidth(fitToDisplay(PREFERRED_WIDTH_DP, metrics.widthPixels))
+        setDialogHeight(fitToDisplay(PREFERRED_HEIGHT_DP, metrics.heightPixels))
     }
 
     private fun setupRecyclerView() {
@@ -57,6 +61,24 @@
         }
     }
 
+    private companion object {
+        const val PREFERRED_WIDTH_DP = 322
+        const val PREFERRED_HEIGHT_DP = 495
+
+        // Space kept free between the dialog and each edge of the display.
+        const val DISPLAY_MARGIN_DP = 16
+
+        /**
+         * Returns the preferred size in pixels, or the space left between the two margins when
+         * the display is too small for it. Width and height are limited independently, so a
+         * landscape phone gets a shorter dialog but not a narrower one.
+         */
+        fun fitToDisplay(preferredDp: Int, displayPx: Int): Int {
+            val availablePx = displayPx - 2 * dpToPx(DISPLAY_MARGIN_DP)
+            return minOf(dpToPx(preferredDp), availablePx)
+        }
+    }
+
     class PrizeHistoryItemDecoration : GridDecorationBase() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
